Tapping the start, result or syllabus button on a test card that is leaving the list still reports that test to the host, so a test that has just been removed, or a card awaiting a refresh, can still be opened. A tap should only reach the host while its card stands for a current entry. Taps on current cards must keep reporting the same test as today.

Each bind gives `tvStart`, `tvResult` and `tvSyllabus` a listener that closes over `item` and calls `mTestItemClickListener` unconditionally. That handles recycling, since a reused holder gets fresh listeners, but it does not handle a card whose entry has gone. RecyclerView keeps a removed row's view on screen while its removal animation runs, and that view still takes touches. After a full data change there is also a short gap before the next layout in which the old cards are still there. In both cases the old closure fires and hands the host a `TestModel` that the adapter no longer vouches for.

The holder already knows whether it is current: `adapterPosition` gives `RecyclerView.NO_POSITION` once its item is removed, and also between a full data change and the layout that follows. So I ask it at the moment of the tap and drop the tap if there is no position. The check cannot happen at bind time, because the holder is valid then and only goes stale later. All three buttons share the weakness, so the check belongs in one small private helper that each listener goes through, rather than in three copies of the same condition.

The other route is to look the test up again in the list by the holder's position when the tap arrives. I prefer to keep the captured `item`. If the host alters the list shortly before it notifies the adapter, a lookup could return a different test from the one the card displays, or run past the end. The captured item always matches the name and date the user sees, and the position is needed only to say whether the card still counts. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project builds with; the older property works in both, at worst with a deprecation warning.

Take three tests with the middle one removed through `notifyItemRemoved(1)`. If the user hits start on that card as it fades, the present listener calls `onTestItemClick` with the removed test. With the check, `adapterPosition` is -1, which is `NO_POSITION`, and nothing is called. If nothing has been removed, the same card has position 1 and `onTestItemClick` receives the same `item` as before. The visible difference for the host is that a tap landing in one of those short gaps is ignored, and the user has to tap again once the list settles.

`TestListActivity` implements the three callbacks and needs no change, as neither the interface nor the constructor moves. A test should lay out a RecyclerView with a few items, click each of the three buttons on a settled row and expect the matching callback with that row's test, then remove an item, click its old view and expect no callback. The holder has to be attached to a RecyclerView for this, because a detached one reports no position and its taps are dropped.

@@ -63,17 +63,30 @@
         }
 
         // Listeners are set again on every bind, so a recycled holder reports the item it now
-        // shows.
+        // shows. Each tap goes through reportTap, which drops it if the card has gone stale.
         holder.tvStart.setOnClickListener {
-            mTestItemClickListener.onTestItemClick(item)
+            reportTap(holder) { mTestItemClickListener.onTestItemClick(item) }
         }
         holder.tvResult.setOnClickListener {
-            mTestItemClickListener.onTestResultClick(item)
+            reportTap(holder) { mTestItemClickListener.onTestResultClick(item) }
         }
 
         holder.tvSyllabus.setOnClickListener {
-            mTestItemClickListener.onTestSyllabusClick(item)
+            reportTap(holder) { mTestItemClickListener.onTestSyllabusClick(item) }
         }
+    }
+
+    /*
+     * Runs report only while the holder stands for a current entry of the list. A removed card
+     * stays on screen, and can be tapped, until its animation ends, and after a full data change
+     * the old cards stay until the next layout. In both cases the holder has no adapter position.
+     * The position is read at the time of the tap, because the holder is always valid when bound.
+     */
+    private fun reportTap(holder: ViewHolder, report: () -> Unit) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        report()
     }
 
     override fun getItemCount(): Int {
